When wired headphones are unplugged, or the audio output otherwise falls back to the phone speaker, playback carries on out loud. The receiver already pauses when an ordinary Bluetooth A2DP device disconnects, but it ignores the platform's "audio becoming noisy" broadcast. It should pause in that case too. The service also needs one reliable way to register the receiver for every action it handles.

Today onReceive reacts to two kinds of broadcast. An A2DP connection state change saves unknown devices and, on disconnect, posts either TerminateServiceEvent or a PlayerCommandEvent with PlayerCommand.PAUSE. The power connected and disconnected actions post a sticky PowerStateEvent. Nothing else is handled. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves to the loudspeaker, for example when a wired headset is pulled out. For a radio player that is the classic moment to pause. Right now such an intent matches neither the A2DP branch nor the power checks, so nothing is posted and the stream keeps playing through the speaker.

The natural fit is one more else-if in the chain that already compares intent.getAction() against the power actions. It posts the same PlayerCommandEvent(PlayerCommand.PAUSE) that the A2DP disconnect path uses for devices that are not auto-connect devices. I am not reusing TerminateServiceEvent: the noisy broadcast carries no device, so the auto-connect flag in the settings store cannot apply. Unplugging a cable also usually means "stop for a moment", not "shut the service down". The post is deliberately not sticky, unlike the power events. A stale pause command delivered to a subscriber that registers later would wrongly pause a stream the user started afterwards.

A receiver only gets the actions its IntentFilter lists. PlayerService creates the receiver with new BluetoothReceiver() and probably registers it with a filter it builds itself. That filter still has to be checked: without the new action, the branch is dead code. To keep the list of handled actions next to the code that handles them, I am adding a static factory on the receiver. It returns an IntentFilter with the A2DP state change, both power actions and the noisy action. The service can switch to it, and the handler and its filter cannot drift apart again. Constructing the receiver stays exactly as it is. The header comment gets a sentence about the new behaviour, and the inline comment saying the check also handles power intents is widened to mention the noisy one.

Two examples. An intent with action ACTION_AUDIO_BECOMING_NOISY posts nothing today. Afterwards it posts one PlayerCommandEvent carrying PAUSE and no sticky event. An intent with ACTION_POWER_CONNECTED posts a sticky PowerStateEvent(true) both before and after, because the new branch sits after the two power checks in the same chain. The A2DP branch is untouched, so a disconnect of an auto-connect device still yields TerminateServiceEvent.

A test should send a noisy intent and assert exactly one non-sticky pause command and no PowerStateEvent. It should assert that the power intents still produce their sticky events. It should also check that the factory's filter matches all four actions.

@@ -4,7 +4,8 @@
  * BluetoothDeviceConnected, on either connect or disconnect. On disconnect, a device flagged for
  * auto-connect triggers TerminateServiceEvent and any other device triggers a pause command. Power
  * changes are posted sticky, so subscribers that register later can still receive the latest
- * charging state.
+ * charging state. An audio-becoming-noisy broadcast (for example a wired headset being unplugged)
+ * posts a pause command, so playback does not continue through the loudspeaker.
  */
 package app.radio.core;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,12 +84,30 @@
         }
 
         // This check is independent of the Bluetooth branch, so the same receiver also handles
-        // power intents.
+        // power intents and the audio-becoming-noisy intent.
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             EventBus.getDefault().postSticky(new PowerStateEvent(true));
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
             EventBus.getDefault().postSticky(new PowerStateEvent(false));
+        } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Output is about to fall back to the loudspeaker. Not sticky, so a later subscriber
+            // never receives a stale pause.
+            Timber.i("Audio becoming noisy");
+            EventBus.getDefault().post(new PlayerCommandEvent(PlayerCommand.PAUSE));
         }
     }
 
+    /**
+     * Builds a filter listing every action this receiver reacts to, so registering the receiver
+     * with it delivers all of them.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return filter;
+    }
+
 }
